The employee picker works out its check mark only while a row is being bound in full. Moving the selection in a list already on screen therefore means rebinding whole rows, which also cancels and restarts their profile image loads just to flip one icon.

Callers should be able to move the selection to another row so that only the check marks of the old and new rows change, with names, tags and images left alone. A position outside the list should leave no row checked. Modes 226, 228 and 951 must still never show a check mark.

The check mark is decided in the middle of `onBindViewHolder`, where `position` is compared with `selectedPosition` and two modes are excluded. Nothing in the adapter outside that method updates `checkedView`, so a changed `selectedPosition` has no visible effect until the affected rows are bound again. The adapter has no narrower step for that than a full bind, which also sets the divider, the name and the rank line. According to the comment on `pendingImageTask`, it cancels and replaces the image task every time as well. For one small icon that is wasteful, and an image that reloads can flicker.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I add `moveSelection`, which stores the new position and notifies the previous row and the new row with `PAYLOAD_SELECTION`. An override of the three-argument `onBindViewHolder` recognises that payload and calls only `bindCheckMark`. Anything else goes to `super`, whose default implementation calls the two-argument version, so ordinary binds take the same route as before.

I considered turning `selectedPosition` into a property whose setter notifies by itself. That would give every existing assignment a side effect, and RecyclerView rejects notifications that arrive while it is computing a layout. `DesignerSelectActivity` builds the adapter with a `selectedPosition`, and other code may well assign the property and refresh the list on its own. A separate method leaves those callers with exactly what they have now and makes the targeted refresh something a caller asks for.

The mode rule needs tidying before two bind paths can share it. At present the condition excludes 228 and 951, and mode 226 is handled by a second assignment to `GONE` further down. If I reused only the condition in the partial bind, a selected row in mode 226 would suddenly gain a check mark. So I put all three modes into `showsCheckMark`, which is fixed for the adapter's lifetime because it depends only on `mode`. The later assignment for 226 then becomes redundant and goes away, while the rank line and join tag in that branch stay as they are.

Take a list of ten employees in a mode other than those three, with `selectedPosition` at 2. Today, setting it to 5 changes nothing on screen by itself: row 2 stays `VISIBLE` and row 5 stays `GONE` until both are bound in full. With `moveSelection(5)`, rows 2 and 5 each receive the payload, and `bindCheckMark` sets row 2 to `GONE` and row 5 to `VISIBLE`. In mode 226 with position 2 selected, the present lines first set `VISIBLE` and then `GONE`, whereas the new lines set `GONE` once, so the final state is the same.

Both ends of the move can lie outside the list. The starting position may be -1 if nothing was chosen, and a caller may pass `RecyclerView.NO_POSITION` to clear the choice. I therefore check each position against `items.indices` before notifying. Moving from 2 to -1 refreshes only row 2, which loses its mark, and no row matches afterwards. Moving to the position that is already selected returns at once, and a mode without check marks stores the position but sends no notification.

Payloads can also be merged. If a row is due a full update as well, RecyclerView delivers an empty payload list, so testing for a non-empty list keeps that full bind intact. Requiring every entry to equal `PAYLOAD_SELECTION` means that a different payload added later falls through to the full bind instead of being silently dropped. A partial bind leaves `pendingImageTask` untouched, so an image still waiting to load carries on, and the comment on that field has to say that only a full bind replaces it.

A test should pin down that moving from 2 to 5 sends exactly two payload notifications, and that binding with this payload changes `checkedView` while the name, the rank line and `pendingImageTask` stay as they were. It should also cover a move to -1, a repeated move to the same position, and modes 226, 228 and 951, where the mark stays `GONE` after both a full and a partial bind.

@@ -47,6 +47,16 @@
         imageRequestManager = requestManager
     }
 
+    /**
+     * Modes 226, 228 and 951 never show a check mark, whatever selectedPosition is.
+     */
+    private val showsCheckMark = mode != 226 && mode != 228 && mode != 951
+
+    companion object {
+        // Marks a change that concerns only the check mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,6 +71,40 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_designer, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Moves the selection and refreshes only the check marks of the two rows involved. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (!showsCheckMark) return
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
+        if (showsCheckMark && position == selectedPosition) {
+            holder.checkedView.visibility = View.VISIBLE
+        } else {
+            holder.checkedView.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,17 +123,10 @@
             TextStyler(null, null, holder.nameView)
         }
 
-        // The check mark needs selectedPosition and a mode other than 228 or 951. Mode 226 then
-        // hides it again below.
-        if (position == selectedPosition && mode != 228 && mode != 951) {
-            holder.checkedView.visibility = View.VISIBLE
-        } else {
-            holder.checkedView.visibility = View.GONE
-        }
+        bindCheckMark(holder, position)
         // mode 226 selects a statistics target: the salon or a designer
         if (mode == 226) {
 
-            holder.checkedView.visibility = View.GONE
             // This key marks the salon row. Its rank line reads as salon sales, while every other
             // row in this mode reads as designer sales.
             if (items[position].key == "STAT_SALON_SELECTED")
@@ -208,8 +245,8 @@
         val dividerLine = itemView.findViewById<View>(R.id.dividerLine)
         val joinTag = itemView.findViewById<TextView>(R.id.joinTag)
         /**
-         * Holds the load task posted during the latest bind. onBindViewHolder cancels and replaces
-         * it on every bind.
+         * Holds the load task posted during the latest full bind. Every full bind cancels and
+         * replaces it, while a bind that only updates the check mark leaves it alone.
          */
         var pendingImageTask: Runnable? = null
     }
